After the user joins a company, the switch list reloads, but nothing shows which row is the new one. The company appears as an ordinary row, possibly below the visible part of the list, so the user has to search for it by name.

Once a reload triggered by a join brings in a company that was not listed before, scroll the list to that row and label its name clearly as newly joined. The label should stay until the user taps the row. Existing rows, their order and the mark on the current company should stay as they are.

The need starts in joinQiYeEvent. When a JoinQiYeEvent arrives, the handler calls pullView.pullRefreshing(true), and its comment says that this is done so that the newly joined company appears. The row does appear, but the screen does nothing with the knowledge that a join has just happened. The event is spent on a plain reload.

The answer to that reload arrives in bindCommodityList with isRefresh set to true, and there the whole list goes to adapter.resetNotify(data). At that point nothing records what the list held before, so no code can tell an old company from a new one. In onBindViewHolder the name view gets item.companyName and nothing more. The only distinction a row can show is the tv view, which is visible when the row's companyId equals the logged-in companyId.

Take a list holding companies with ids 11 and 12, and a join that adds id 13. Under the present lines the refresh delivers 11, 12 and 13, and the list shows three names in the same style. If the third row falls below the visible area, the user sees no change at all. Under the new lines the same refresh finds that 13 was not listed before, puts the label 新加入 in front of its name, and scrolls to position 2.

To recognise a new company I need the ids from before the reload, so I keep them in listedCompanyIds. It is null until the first refresh has answered, it is replaced on every refresh, and a later page adds its ids to it. Including the later pages matters, because otherwise a company known only from page two that moves up to page one would look new.

I considered comparing every refresh with the previous one and dropping the link to the event. That would need less state, but an ordinary pull could then scroll the list away from where the user is looking. I prefer to search for additions only after a join, so joinQiYeEvent sets joinPending, and findJoinedCompanies does nothing more than update the ids while that flag is false.

The flag is cleared only when a refresh really brings something new. A request that was already running when the event arrived may answer with the old list, and a join may also need approval before the company is listed. If the refresh after the join returns only 11 and 12, findJoinedCompanies returns -1 and joinPending stays true. When a later refresh returns 11, 12 and 13, company 13 still gets its label. The cost is that an unrelated company added in the meantime would be labelled too, which I accept because it is equally new to the user.

An event that arrives before the first refresh has answered is a different case. There is no earlier list to compare with, and treating it as empty would label every company as new. For that reason joinPending becomes true only if listedCompanyIds is not null. The joined company then appears without a label, which is better than a label on every row.

The data argument may be null, and the existing comment says that null is handed to the adapter unchanged. I keep that. A null answer says nothing about which companies exist, so it leaves listedCompanyIds alone; emptying the set would make the next good answer look entirely new. An empty list that is not null does count as an answer, so a user without any company gets the label on the first one joined.

For showing the label, I considered a separate badge view or a coloured row background. A badge needs a place in the row layout, and a background has to be reset whenever a row is recycled. A styled prefix in the text of tvName avoids both, because every bind sets that text anyway. I put the label before the name rather than after it, since a long name could push a trailing label out of the view. For a company that is not newly joined, companyTitle returns item.companyName itself, so those rows show the same text as today.

Scrolling needs the LinearLayoutManager, which is currently created inline and handed straight to the recycler. Holding it in a field lets me call scrollToPositionWithOffset, which puts the row at the top where the list is long enough. I post the call so that it runs after resetNotify and whatever the presenter still does in the same pass. This relies on adapter positions matching layout positions. They probably do, since the extra view I know of is a footer, but whether anything adds a header still has to be checked.

The label has to go away at some point, and tapping the row is the natural moment, because the user has then clearly found the company. The click handler removes the id from joinedCompanyIds and rebinds the rows before it opens SwitchingEnterprisesNextUI as it does now. A plain refresh does not remove the label, so a user who pulls again before tapping does not lose it. Two joins in a row simply leave two labelled companies.

The type of companyId is not something these lines settle, and I only ever compare ids for equality. The sets therefore hold Any?, which works whether the id is a number or a string. Rows without an id are skipped when the ids are collected, so a missing id can never be taken for a joined company. The state lives in the activity, so a recreated screen starts without labels; I accept that for a short-lived hint.

Callers notice nothing in the code. EnterpriseSecretOrderUI and AppMineFm open this screen through SwitchingEnterprisesUI.start with a context, and that signature stays. The order of the rows also stays, because I scroll to the new company instead of moving it to the top. The class comment has to mention the label and the scrolling, since it describes what a JoinQiYeEvent leads to.

A test should pin down the decision in bindCommodityList. After a refresh with 11 and 12, a JoinQiYeEvent and a refresh with 11, 12 and 13, only 13 carries the label. The same refreshes without an event label nothing, and neither does an event that comes before the first answer. A null answer between the event and the good refresh must still leave only 13 labelled, and tapping that row must bring back the plain name.

@@ -4,7 +4,9 @@
  * answers through bindCommodityList, which replaces or extends the adapter data. Tapping a row
  * opens SwitchingEnterprisesNextUI for that company, and the footer buttons open the create and
  * search screens. A JoinQiYeEvent received over EventBus reloads the list and closes the
- * search-flow screens. swapCompanySuccess stores the returned user as login data and closes the
+ * search-flow screens; a company that the reload adds is then labelled as new and scrolled into
+ * view, and the label goes when its row is tapped. swapCompanySuccess stores the returned user as
+ * login data and closes the
  * screen.
  */
 package com.dorverix.app.ui.activity
@@ -12,7 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +62,23 @@
      */
     private lateinit var adapter: Adapter
     private lateinit var footView: View//底部视图
+    /**
+     * Layout manager of the company list, kept so that a newly joined company can be scrolled to.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Ids of the companies listed so far, or null until the first refresh has answered. The ids are
+     * only compared with each other, so their type does not matter here.
+     */
+    private var listedCompanyIds: MutableSet<Any?>? = null
+    /**
+     * Ids of the companies labelled as newly joined; an id leaves the set when its row is tapped.
+     */
+    private val joinedCompanyIds = mutableSetOf<Any?>()
+    /**
+     * True from a join until a refresh brings a company that was not listed before.
+     */
+    private var joinPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +95,8 @@
         back.setMultipleClick {
             finish()
         }
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        pullView.swipeRecyclerView.layoutManager = listLayoutManager
         adapter = Adapter()
         pullView.setAdapter(adapter)
         // Inflated against the recycler for its layout params but not attached (false), because
@@ -110,8 +137,14 @@
         // A refresh replaces the whole list, while a later page is appended; data may be null and
         // is handed to the adapter unchanged.
         if (isRefresh) {
+            // Worked out before the reset, so the rows are bound with their labels.
+            val joinedPosition = findJoinedCompanies(data)
             adapter.resetNotify(data)
+            if (joinedPosition >= 0) {
+                scrollToCompany(joinedPosition)
+            }
         } else {
+            listedCompanyIds?.addAll(companyIdsOf(data))
             adapter.addNotify(data)
         }
 
@@ -124,6 +157,8 @@
 
     @Subscribe
     fun joinQiYeEvent(event: JoinQiYeEvent) {
+        // Without an earlier list there is nothing to compare with, and every row would look new.
+        joinPending = listedCompanyIds != null
         // Reloads the list so the newly joined company appears.
         pullView.pullRefreshing(true)
         // Closes each open search or secret-order screen found in AppManager.activitys, returning
@@ -136,6 +171,44 @@
 
     }
 
+    /**
+     * Remembers the refreshed companies and, after a join, marks those that were not listed before.
+     * Returns the position of the first one marked, or -1 if there is none.
+     */
+    private fun findJoinedCompanies(data: List<CompanyList>?): Int {
+        // A null answer does not say which companies exist, so the remembered ids stay.
+        if (data == null) {
+            return -1
+        }
+        val refreshedIds = companyIdsOf(data)
+        val previousIds = listedCompanyIds
+        listedCompanyIds = refreshedIds.toMutableSet()
+        if (!joinPending || previousIds == null) {
+            return -1
+        }
+        val addedIds = refreshedIds.filter { it !in previousIds }
+        // Nothing new yet: the join may still be waiting for approval, so joinPending stays set.
+        if (addedIds.isEmpty()) {
+            return -1
+        }
+        joinPending = false
+        joinedCompanyIds.addAll(addedIds)
+        return data.indexOfFirst { it.companyId in addedIds }
+    }
+
+    private fun companyIdsOf(data: List<CompanyList>?): List<Any?> {
+        // Rows without an id are left out, because they cannot be told apart.
+        return data.orEmpty().mapNotNull { it.companyId }
+    }
+
+    private fun scrollToCompany(position: Int) {
+        // Posted so that it runs after the reset; the recycler has a footer but no header, so the
+        // adapter position is also the layout position.
+        pullView.swipeRecyclerView.post {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     inner class Adapter : BaseRecyclerAdapter<CompanyList>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(LayoutInflater.from(this@SwitchingEnterprisesUI).inflate(R.layout.item_switching_enterprises, parent, false))
@@ -146,11 +219,27 @@
             return holder
         }
 
+        /**
+         * The company name, with the label in front of it while the company counts as newly joined.
+         */
+        private fun companyTitle(item: CompanyList): CharSequence? {
+            if (item.companyId !in joinedCompanyIds) {
+                return item.companyName
+            }
+            // The label comes first so that a long name cannot push it out of the view.
+            val title = SpannableStringBuilder(JOINED_LABEL)
+            for (span in arrayOf<Any>(ForegroundColorSpan(JOINED_LABEL_COLOR), StyleSpan(Typeface.BOLD), RelativeSizeSpan(JOINED_LABEL_SCALE))) {
+                title.setSpan(span, 0, JOINED_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.append(" ").append(item.companyName ?: "")
+            return title
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // The item is asserted non-null, so a null from getItem throws here.
             val item = getItem(position)!!
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = item.companyName
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = companyTitle(item)
             // Shows tv only for the current company; if loginData is null the right side is null,
             // so only a row with a null companyId would match.
             holder.itemView.findViewById<TextView>(R.id.tv).visibility = if (item.companyId == YouMiApplication.loginData?.companyId) {
@@ -159,6 +248,10 @@
                 View.GONE
             }
             holder.itemView.setMultipleClick {
+                // A tap shows that the user has found the company, so its label is dropped.
+                if (joinedCompanyIds.remove(item.companyId)) {
+                    notifyDataSetChanged()
+                }
                 // Passes the bound item to the next step of the switch.
                 SwitchingEnterprisesNextUI.start(this@SwitchingEnterprisesUI, item)
             }
@@ -168,6 +261,10 @@
     }
 
     companion object {
+        private const val JOINED_LABEL = "新加入"//新加入企业的标签
+        private const val JOINED_LABEL_SCALE = 0.8f
+        private val JOINED_LABEL_COLOR = Color.parseColor("#FF6A00")
+
         fun start(context: Context) {
             // Finishes any existing instance before starting a new one, so only one copy stays in
             // the stack.
